Clearing the catalog, CMS or promotion tables can stop halfway. When one table fails, the tables before it are already empty and the ones after it keep their rows. The failure is only logged, so the caller carries on as if the clear had worked. That leaves links pointing at rows that no longer exist.

Each of the three clears should be all or nothing: either the whole group is emptied, or every table keeps what it had. Each should also tell its caller whether it succeeded. Existing calls, the order of clearing and the log messages should stay as they are.

The three clear methods share one shape today. Each opens a try block, calls TableUtils.clearTable once per entity class, and catches SQLException only to log it. Nothing ties the calls together, so every delete that has gone through stays in effect whatever happens to the next one. The Javadoc on clearCatalogTables even says so: the tables before the failing one end up empty while the ones after keep their rows.

That matters because the tables in a group refer to each other. The CMS Javadoc describes parent links, restriction rules and action parameters that refer to items, and ContentItem is the first class cleared there. An interruption after it leaves exactly the rows that make no sense on their own. The promotion group has the same trait, since Promo goes first and the product links in PromoProduct come third.

The second half of the problem is that the methods return void. A caller cannot tell a clean result from a partial one, because the only trace is a log line. The catalog data source calls clearCatalogTables as a bare statement, and the storing of new data probably follows at some point. If it wants to hold off after a failed clear, it has nothing to test today.

Take the CMS group with ContentItemParent failing. Under the present lines ContentItem and ContentPage are already empty, the exception jumps to the catch block, and ContentItemParent, ContentItemRestrictionRule and ContentItemActionParameter keep all their rows. The method logs "Can't clear CMS content tables" and returns normally. Under the new lines the same failure rolls the two earlier deletes back, logs the same text and returns false, so all five tables hold what they held before.

The catalog group shows it on a larger scale. If Product, the seventh class in the list, cannot be cleared, six tables from CapsuleProperty to VariantProperty are lost today while eleven from Product onwards survive. With the new behaviour all seventeen keep their rows and the caller gets false. When nothing fails, the outcome is the one callers already rely on, seventeen empty tables, now with true as the answer.

The natural tool is a database transaction, and ORMLite ships one in TransactionManager.callInTransaction. It takes the same connection source the clear calls already use, runs a Callable, commits when it returns and rolls back when it throws. It also reports trouble as the checked SQLException that these methods already catch. I prefer it to calling beginTransaction and endTransaction on the Android database directly, because that route raises Android's own unchecked exceptions when opening or committing fails, and the present catch blocks would miss them.

I do not want the transaction and the error handling written out three times. The groups differ only in their list of classes and in one phrase of the log message, so a private method that takes the phrase and the classes covers all of them. Each public method then shrinks to its list, which also makes it easy to check that no table has been dropped from a group. The classes stay in their present order, so the first failure is still met at the same table.

Letting the exception out would be the other way to inform the caller, but a checked exception on these signatures stops existing calls from compiling, and an unchecked one turns a logged problem into a possible crash. A boolean is the gentler choice. A call written as a statement still compiles against a method that returns a value, so the catalog data source needs no change until it wants to use the answer.

The log texts should come out exactly as before. With the phrases "catalog", "CMS content" and "promo campaign" placed between "Can't clear " and " tables", the three messages are identical to the current literals. The tag and the attached exception do not change either, so anyone filtering the log for these lines finds them as they do now.

One edge case is a caller that already has an ORMLite transaction open on the same thread. As I understand the library, the inner call then joins the outer transaction on Android's SQLite instead of opening its own. Catching the exception inside the clear therefore does not undo the earlier deletes by itself; the outer transaction has to be abandoned. The return value is what lets such a caller decide, and I want the comment on the shared method to state this, because the all-or-nothing promise would otherwise be too broad.

A second edge is an unchecked exception thrown while a table is being cleared. Today it passes straight through, since only SQLException is caught. My understanding is that callInTransaction wraps anything non-SQL in a SQLException, so it would be logged and answered with false. I accept that: the rollback has taken place by then, and the caller is told. ORMLite probably converts the platform's database errors to SQLException already, so the difference should seldom show.

Grouping the deletes also changes timing a little. Outside a transaction SQLite commits each delete separately, so the catalog clear pays for seventeen commits and another thread may read between two of them. With a single commit there is no such in-between state to read, and the work should be cheaper overall. The price is that the write lock is held from the first delete to the last, which seems fine for statements that only empty tables.

Some comments have to follow. The Javadoc on clearCatalogTables describes the partial outcome and would become false, so it has to state the new guarantee and the meaning of the result. The other two refer back to it for failures and should mention the result as well. The file's opening comment needs a few words on the transaction, while its remark that MyMachine and Tutorial are left alone still holds, since neither class appears in any of the three lists. The note about the inherited connection source belongs with the shared method.

A test should fill several tables of one group, make a later one fail, for instance by dropping ContentItemParent before the CMS clear, and check that the result is false and that ContentItem and ContentPage still have their rows. A plain run per group should return true and leave each listed table empty. Another useful check puts rows in MyMachine and confirms that they survive all three clears. Finally, a failing clear inside an outer transaction that the test then aborts should leave everything in place, which pins down the nested case I am relying on the library for.

@@ -3,9 +3,9 @@
  * each entity. getHelper builds one instance lazily and every caller then shares it.
  * SQLiteOpenHelper calls onCreate when the file is new and onUpgrade when the built version is
  * higher than the stored one, and onUpgrade drops every table before calling onCreate again. The
- * three clear methods each delete the rows of one group of tables (catalog, CMS or promotion), and
- * none of them touches MyMachine or Tutorial. The DAO getters lock on the helper and delegate to
- * ORMLite's cached getDao.
+ * three clear methods each delete the rows of one group of tables (catalog, CMS or promotion) in a
+ * single transaction and return whether that worked, and none of them touches MyMachine or
+ * Tutorial. The DAO getters lock on the helper and delegate to ORMLite's cached getDao.
  */
 package com.wellarix.database;
 
@@ -15,6 +15,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.wellarix.activities.BuildConfig;
@@ -48,6 +49,7 @@
 import com.wellarix.database.table.VariantProperty;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 /**
  * Shared ORMLite helper of the app's SQLite file (name and version from BuildConfig), holding the
@@ -206,76 +208,72 @@
 	}
 
 	/**
-	 * Deletes every row of the catalog tables while keeping the schema. Tables are cleared in the
-	 * listed order and a failure is only logged, so the tables before the failing one end up empty
-	 * while the ones after keep their rows.
-	 */
-	public void clearCatalogTables()
+	 * Deletes every row of the catalog tables while keeping the schema. Returns true when all of
+	 * them were emptied; when one cannot be cleared, the failure is logged, every table keeps its
+	 * rows and the result is false.
+	 */
+	public boolean clearCatalogTables()
+	{
+		return clearTables("catalog",
+				CapsuleProperty.class, Category.class, EcoTax.class, HighlightLabel.class,
+				MachineProperty.class, VariantProperty.class, Product.class, ProductProperty.class,
+				CapsuleProductProperty.class, MachineProductProperty.class, PriceRange.class,
+				ProductCategory.class, ProductRecommanded.class, ProductSelection.class,
+				ProductTechnology.class, IntensityRange.class, IngredientSection.class);
+	}
+
+	/**
+	 * Deletes the CMS rows: pages, items, and the parent links, restriction rules and action
+	 * parameters that refer to items. A failure is handled, and the result reported, as in
+	 * clearCatalogTables.
+	 */
+	public boolean clearCMSContentTables()
+	{
+		return clearTables("CMS content",
+				ContentItem.class, ContentPage.class, ContentItemParent.class,
+				ContentItemRestrictionRule.class, ContentItemActionParameter.class);
+	}
+
+	/**
+	 * Deletes promotions, campaigns, promotion product links and bundle proposal types; a failure
+	 * is handled, and the result reported, as in clearCatalogTables.
+	 */
+	public boolean clearPromoCampaignTables()
+	{
+		return clearTables("promo campaign",
+				Promo.class, PromoCampaign.class, PromoProduct.class, BundleProposalType.class);
+	}
+
+	/**
+	 * Empties the given tables in the listed order within one transaction, so a failure undoes the
+	 * deletes before it. If the caller already has a transaction open, the deletes join it, and a
+	 * caller that gets false must abandon that transaction to undo them. The group name only
+	 * completes the log message.
+	 */
+	private boolean clearTables(final String group, final Class<?>... tables)
 	{
 		try
 		{
 			// connectionSource is the helper's own source inherited from OrmLiteSqliteOpenHelper,
 			// so this works outside onCreate and onUpgrade.
-			TableUtils.clearTable(connectionSource, CapsuleProperty.class);
-			TableUtils.clearTable(connectionSource, Category.class);
-			TableUtils.clearTable(connectionSource, EcoTax.class);
-			TableUtils.clearTable(connectionSource, HighlightLabel.class);
-			TableUtils.clearTable(connectionSource, MachineProperty.class);
-			TableUtils.clearTable(connectionSource, VariantProperty.class);
-			TableUtils.clearTable(connectionSource, Product.class);
-			TableUtils.clearTable(connectionSource, ProductProperty.class);
-			TableUtils.clearTable(connectionSource, CapsuleProductProperty.class);
-			TableUtils.clearTable(connectionSource, MachineProductProperty.class);
-			TableUtils.clearTable(connectionSource, PriceRange.class);
-			TableUtils.clearTable(connectionSource, ProductCategory.class);
-			TableUtils.clearTable(connectionSource, ProductRecommanded.class);
-			TableUtils.clearTable(connectionSource, ProductSelection.class);
-			TableUtils.clearTable(connectionSource, ProductTechnology.class);
-			TableUtils.clearTable(connectionSource, IntensityRange.class);
-			TableUtils.clearTable(connectionSource, IngredientSection.class);
+			TransactionManager.callInTransaction(connectionSource, new Callable<Void>()
+			{
+				@Override
+				public Void call() throws SQLException
+				{
+					for (final Class<?> table : tables)
+					{
+						TableUtils.clearTable(connectionSource, table);
+					}
+					return null;
+				}
+			});
+			return true;
 		}
 		catch (final SQLException e)
 		{
-			Log.e(LOG_TAG, "Can't clear catalog tables", e);
-		}
-	}
-
-	/**
-	 * Deletes the CMS rows: pages, items, and the parent links, restriction rules and action
-	 * parameters that refer to items. A failure is handled as in clearCatalogTables.
-	 */
-	public void clearCMSContentTables()
-	{
-		try
-		{
-			TableUtils.clearTable(connectionSource, ContentItem.class);
-			TableUtils.clearTable(connectionSource, ContentPage.class);
-			TableUtils.clearTable(connectionSource, ContentItemParent.class);
-			TableUtils.clearTable(connectionSource, ContentItemRestrictionRule.class);
-			TableUtils.clearTable(connectionSource, ContentItemActionParameter.class);
-		}
-		catch (final SQLException e)
-		{
-			Log.e(LOG_TAG, "Can't clear CMS content tables", e);
-		}
-	}
-
-	/**
-	 * Deletes promotions, campaigns, promotion product links and bundle proposal types; a failure
-	 * is handled as in clearCatalogTables.
-	 */
-	public void clearPromoCampaignTables()
-	{
-		try
-		{
-			TableUtils.clearTable(connectionSource, Promo.class);
-			TableUtils.clearTable(connectionSource, PromoCampaign.class);
-			TableUtils.clearTable(connectionSource, PromoProduct.class);
-			TableUtils.clearTable(connectionSource, BundleProposalType.class);
-		}
-		catch (final SQLException e)
-		{
-			Log.e(LOG_TAG, "Can't clear promo campaign tables", e);
+			Log.e(LOG_TAG, "Can't clear " + group + " tables", e);
+			return false;
 		}
 	}
 
